Timed events are only half supported. Passing isTimed to logEventWithParams opens a Flurry timed event, but nothing in the analytics helper can ever close it, so Flurry never gets an end point. Firebase, Facebook app events and Answers only ever see the start, so they cannot tell how long a level or session took. I want a way for game code to end a timed event it started. Flurry should close its own timed event. The other SDKs should get a completion event that carries the measured duration in whole seconds, plus any parameters passed at the end.

Right now logEventWithParams lowercases the name and sends the event to each SDK whose flag is set. The isTimed argument reaches only Flurry, as the second or third argument of FlurryAgent.logEvent. Nothing else in the helper looks at it. There is no call that ends a timed event, so every timed event the game opens stays open in Flurry. It probably closes only when the Flurry session closes, and then the recorded duration is meaningless. The other three SDKs have no notion of a timed event. The helper never tells them when it ends, so they only count starts.

Here is an example. The game calls logEventWithParams("Level_Play", params, true) with params holding level=3. Today Firebase logs "level_play" with level=3, and Flurry starts a timed "level_play" with the same map. Facebook logs "level_play", and Answers gets a custom event "level_play" with the attribute. After that, nothing more happens for that event, however long the player stays in the level.

I will add a public endTimedEvent with two forms, one with a parameter map and one without. The one-argument form forwards null. This matches how logEvent and logEventSimple sit on top of logEventWithParams. The name is lowercased the same way as in logEventWithParams, so "Level_Play" and "level_play" both end the event that was started. Like logEventWithParams, a null name throws NullPointerException from toLowerCase, and the doc says eventName must not be null.

To report a duration to the SDKs that have no timers, the helper has to remember when each timed event began. I will keep a static HashMap from the lowercased name to a start time taken from SystemClock.elapsedRealtime. I prefer elapsedRealtime to System.currentTimeMillis because it is monotonic and unaffected by the user changing the wall clock, which would otherwise give negative or huge durations. That means one new import, android.os.SystemClock. Start times are recorded in logEventWithParams right after the name is lowercased and logged. This happens only when isTimed is true and initialize has run. Events logged before initialize are dropped by every SDK block anyway, so recording a start for them would only produce a completion event with no matching start.

Access to the map is synchronized on the map itself. Events can probably be logged from more than one thread, for example from game logic and from UI callbacks. An unsynchronized HashMap could be corrupted by concurrent put and remove. Every other field in the class is only ever written in initialize, so this map is the first shared mutable state that changes after startup, and it needs the lock.

In endTimedEvent, the start time is removed from the map under the lock. If initialize has not run or no start was recorded, the method writes a debug line and sends nothing. That covers ending an event that was never timed, ending the same event twice, and ending before initialize. In all three cases, sending a completion with an invented duration would be worse than sending nothing. Flurry is not told either in that case. Flurry only ever receives timed starts through the same path that records the start time, so a missing start also means Flurry has nothing open under that name from this helper. If the same name is started twice before it is ended, the second start replaces the first. The duration then runs from the latest start. Flurry probably treats a repeated start in a similar way, and the field comment states this.

When a start exists, the duration is the elapsed milliseconds divided by 1000 with integer division, so it is in whole seconds. Each enabled SDK is then handled under the same flags logEventWithParams uses. Flurry gets FlurryAgent.endTimedEvent with the lowercased name. When a map is given it uses the overload that takes the parameters, which Flurry treats as updated parameters for the event. Flurry measures the time itself, so it gets no duration parameter. Firebase, when enabled and created, logs a completion event whose name is the lowercased name plus the "_end" suffix. Its Bundle holds the end parameters as strings plus a long under "duration_sec". Facebook, under the same null check on the logger that logEventWithParams uses, gets the same name and Bundle through the logEvent overload with a valueToSum. I pass the seconds there too, so Facebook can sum time spent across users. Answers, gated by crashlyticsEnabled like the existing block, gets a CustomEvent with the string attributes and a numeric "duration_sec" attribute.

I considered logging the completion under the same event name instead of adding a suffix. Firebase, Facebook and Answers have already counted the start under that name, so that would double every count. The suffix keeps starts and completions apart. It also lets a dashboard compare how many levels were started with how many were finished. The cost is a longer name. A name that is already close to Firebase's length limit can become too long once the suffix is added, and Firebase will probably reject it. That is something for callers to keep in mind. I do not want to truncate silently. If the caller passes its own "duration_sec" key, the measured value is written after the caller's values, so the measured one wins. That seems right, since the measured value is the point of the call.

Building the Bundle for Firebase and Facebook in the new method would repeat the loop that already appears twice in logEventWithParams. I will add a small private toBundle helper that copies the map into a Bundle, gives an empty Bundle for null, and writes the same per-key debug line. I will not rewrite the two existing loops to use it. They log under their own SDK tags, and nothing about their behaviour needs to change. The helper serves only the new completion path.

Here is the example again with the new code. Suppose the player starts the level with logEventWithParams("Level_Play", params, true) after initialize. Everything the SDKs received before still happens, and in addition the start time is stored under "level_play". Then, 12,480 milliseconds later, the game calls endTimedEvent("Level_Play"). Flurry gets endTimedEvent("level_play"). Firebase logs "level_play_end" with duration_sec=12. Facebook logs "level_play_end" with a valueToSum of 12.0 and the same Bundle. Answers logs a "level_play_end" custom event with duration_sec 12. A second endTimedEvent("Level_Play") right afterwards finds no start and sends nothing.

Some comments have to change because they would become false or incomplete. The class header says each logged event goes to every SDK whose flag is set; it should also mention that timed events can be ended and how the completion is reported. The doc of logEventWithParams says isTimed reaches only Flurry. That stops being true once the start time is recorded, so it should say that isTimed also records the start used by endTimedEvent. The new fields and methods get doc comments in the same style as the rest of the class.

Existing callers keep working exactly as before. ExApplication only calls initialize. The tests call trackAdjustEvent, logEventWithParams with isTimed true, logEvent, initAdjust, and logEventWithParams with a null name expecting NullPointerException. None of those calls sends anything new. The only extra effect is the map entry for "level_end" when the test logs it as timed after initialization. The null-name test still throws from toLowerCase before the new recording step is reached.

Tests should pin down several cases. Ending an event that was never started sends nothing. Starting with isTimed true and then ending removes the entry, so a second end is a no-op. Names are matched after lowercasing, so "Level_Play" ends "level_play". A timed start logged before initialize records nothing. The duration is reported in whole seconds and the completion name carries the "_end" suffix. The map's contents can be checked through reflection, in the same way the existing tests reach into the initialized field.

@@ -4,7 +4,9 @@
  * is set. All state is static and shared: initialize creates the SDK objects and sets the enable
  * flags, and logEventWithParams checks those flags before each send, so events logged before
  * initialize are dropped. Adjust attribution is copied into Firebase user properties, and an
- * activity lifecycle callback drives Adjust's resume and pause.
+ * activity lifecycle callback drives Adjust's resume and pause. Timed events started through
+ * logEventWithParams can be ended with endTimedEvent: Flurry closes its own timed event, and the
+ * other SDKs receive a completion event carrying the measured duration.
  */
 package com.elbevio.fill;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.adjust.sdk.Adjust;
@@ -55,6 +58,21 @@
      * initialize has returned.
      */
     private static Application application;
+    /**
+     * Start times of timed events, keyed by the lowercased event name and read from
+     * SystemClock.elapsedRealtime, so endTimedEvent can measure how long each one ran. A second
+     * start under the same name replaces the earlier time. Guarded by its own monitor.
+     */
+    private static final HashMap<String, Long> timedEventStarts = new HashMap<String, Long>();
+    /**
+     * Appended to the lowercased name of a timed event when its completion is sent to Firebase,
+     * Facebook and Answers, so completions are counted apart from starts.
+     */
+    private static final String TIMED_EVENT_END_SUFFIX = "_end";
+    /**
+     * Parameter carrying the measured duration, in whole seconds, on completion events.
+     */
+    private static final String TIMED_EVENT_DURATION_PARAM = "duration_sec";
 
 
     /**
@@ -178,7 +196,8 @@
      * The name is lowercased first so every SDK receives the same form, e.g. "Level_Done" becomes
      * "level_done"; eventName must not be null. Each SDK block runs on its own flag. A null map is
      * allowed: Firebase and Facebook then get an empty Bundle, and Flurry and Answers use their
-     * name-only calls. isTimed reaches only Flurry.
+     * name-only calls. isTimed starts a Flurry timed event and, once initialize has run, also
+     * records the start time so that endTimedEvent can report the duration to the other SDKs.
      */
     public static void logEventWithParams(String eventName,
                                           HashMap<String, String> eventParams,
@@ -188,6 +207,13 @@
         eventName = eventName.toLowerCase();
 
         debugLog("AZ_n", "******************************************************* " + eventName);
+
+        // Events logged before initialize are dropped by every SDK, so no start is kept for them.
+        if (isTimed && initialized) {
+            synchronized (timedEventStarts) {
+                timedEventStarts.put(eventName, SystemClock.elapsedRealtime());
+            }
+        }
 
         if (initialized && firebaseEnabled) {
 
@@ -295,6 +321,104 @@
     }
 
     /**
+     * Ends a timed event without extra parameters; see endTimedEvent(String, HashMap).
+     */
+    public static void endTimedEvent(String eventName) {
+        endTimedEvent(eventName, null);
+
+    }
+
+    /**
+     * Ends a timed event started through logEventWithParams with isTimed set. The name is
+     * lowercased as in logEventWithParams, so "Level_Play" ends the event started as "Level_Play"
+     * or "level_play"; eventName must not be null. Flurry closes its own timed event, taking
+     * eventParams as updated parameters when the map is not null. Firebase, Facebook and Answers,
+     * which only got the start, receive a completion event named with the "_end" suffix appended,
+     * carrying eventParams plus "duration_sec", the measured time in whole seconds. When no start
+     * was recorded, for example because the event was not timed, was already ended or was logged
+     * before initialize, nothing is sent.
+     */
+    public static void endTimedEvent(String eventName, HashMap<String, String> eventParams) {
+
+        eventName = eventName.toLowerCase();
+
+        debugLog("AZ_n", "******************************************************* end " + eventName);
+
+        Long startTime;
+        synchronized (timedEventStarts) {
+            startTime = timedEventStarts.remove(eventName);
+        }
+
+        if (!initialized || startTime == null) {
+            debugLog("AZ_n", "no timed event started for " + eventName);
+            return;
+        }
+
+        long durationSec = (SystemClock.elapsedRealtime() - startTime) / 1000L;
+        String endName = eventName + TIMED_EVENT_END_SUFFIX;
+
+        if (flurryEnabled) {
+
+            // Flurry measures the duration itself, so it only needs to be told the event ended.
+            debugLog("AZ_n_flurry", "============================================");
+            debugLog("AZ_n_flurry EndTimedEvent=", eventName);
+
+            if (eventParams == null)
+                FlurryAgent.endTimedEvent(eventName);
+            else
+                FlurryAgent.endTimedEvent(eventName, eventParams);
+        }
+
+        if (firebaseEnabled && firebaseAnalytics != null) {
+
+            debugLog("AZ_n_firebase", "============================================");
+            debugLog("AZ_n_firebase EventName=", endName + "   duration=" + durationSec);
+
+            // The measured duration is written last, so it wins over a parameter of the same key.
+            Bundle bundle = toBundle("AZ_n_firebase", eventParams);
+            bundle.putLong(TIMED_EVENT_DURATION_PARAM, durationSec);
+
+            firebaseAnalytics.logEvent(endName, bundle);
+
+        }
+
+        if (facebookEnabled && facebookLogger != null) {
+
+            debugLog("AZ_n_facebook", "============================================");
+            debugLog("AZ_n_facebook EventName=", endName + "   duration=" + durationSec);
+
+            Bundle bundle = toBundle("AZ_n_facebook", eventParams);
+            bundle.putLong(TIMED_EVENT_DURATION_PARAM, durationSec);
+
+            // The duration is also passed as the value to sum, so time spent adds up per event.
+            facebookLogger.logEvent(endName, durationSec, bundle);
+
+        }
+
+        if (crashlyticsEnabled) {
+
+            debugLog("AZ_n_fabric", "============================================");
+            debugLog("AZ_n_fabric EventName=", endName + "   duration=" + durationSec);
+
+            CustomEvent event = new CustomEvent(endName);
+
+            if (eventParams != null) {
+                for (String key : eventParams.keySet()) {
+
+                    debugLog("AZ_n_fabric", "key=" + key + "   v=" + eventParams.get(key));
+
+                    event.putCustomAttribute(key, eventParams.get(key));
+                }
+            }
+
+            event.putCustomAttribute(TIMED_EVENT_DURATION_PARAM, durationSec);
+            Answers.getInstance().logCustom(event);
+
+        }
+
+    }
+
+    /**
      * Writes to Logcat only when FillinGame.needDebug is true, with a prefixed tag, so "AZ_n" is
      * logged under "fillin_log___AZ_n".
      */
@@ -305,6 +429,26 @@
     }
 
     /**
+     * Copies every parameter into a new Bundle as a string under its own key, logging each pair
+     * under the given tag; a null map gives an empty Bundle.
+     */
+    private static Bundle toBundle(String tag, HashMap<String, String> eventParams) {
+
+        Bundle bundle = new Bundle();
+
+        if (eventParams != null) {
+            for (String key : eventParams.keySet()) {
+
+                debugLog(tag, "key=" + key + "   v=" + eventParams.get(key));
+
+                bundle.putString(key, eventParams.get(key));
+            }
+        }
+
+        return bundle;
+    }
+
+    /**
      * Only resume and pause are forwarded to Adjust; the other lifecycle callbacks do nothing.
      */
     private final static class AdjustLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
